An edge effect holder takes its tint at construction and keeps it for life. When the app's overscroll color changes, for example on a theme switch, the only way to show it is to build a new holder, which throws away any glow in progress. Let the tint of a live holder be changed. Glows that already exist should take the new color without losing their state, and ones built later should use it too. No edge should be created just to be colored. Avoid another hand-written run through all eight edges. Finishing all edges must behave as it does now, and the current color must stay readable.

The tint is fixed at construction today. The field is declared `public final int color`, the constructor assigns it once, and `createEdgeEffect` reads it when it builds an effect. The comment on the field says outright that existing effects are not recolored. So the holder has one moment at which color matters for each edge, and no way to revisit it.

That is a gap next to how size is treated. The size is a plain mutable `public long size`, so a holder is already meant to follow a changing layout during its life. Color is the other property shared by all the edges, and it can change just as legitimately when a theme changes. Nothing about an `EdgeEffect` demands the difference, since the platform class has a `setColor` that can be called at any time.

The workaround is costly. A new `EdgeEffectHolder` starts with every edge field null and the size at the `Size2` zero value, so a glow that is pulled or fading vanishes from the new object. The holder is also not easy to swap: `AndroidEdgeEffectOverscroll` receives it through its constructor and keeps it in a public final field, so replacing the holder means replacing that object too.

I therefore want a `setColor` on the holder with two effects. It stores the value, so that the next `createEdgeEffect` call tints with it, and it passes the value to each edge that already exists. Both halves are needed. Storing alone would leave a visible glow in the old color beside new ones in the new color, and applying alone would let a later edge come up in the old one.

For the field, I drop `final` and keep it public under the same name and type. Code that reads `color` still compiles and gets the current value, which equals the constructor argument until somebody changes it. The price is that outside code could now write the field directly and skip the existing edges. I accept that because `size` already has the same shape, and I say in the field comment that changes belong in `setColor`.

Applying the color means visiting eight nullable fields. `finishAll` already does such a visit, written out as eight near-identical null checks with `edge.finish()` inside. Copying that shape for color would give a second long block in which one forgotten field goes unnoticed until a single side shows the wrong tint. Coloring and finishing are the same kind of step: one call, identical for every edge, applied only where the edge exists.

So I put that visit in one private method, `forEachExistingEdge`, which takes a small private interface, `EdgeAction`. `finishAll` becomes a call to it with `EdgeEffect::finish`, and `setColor` passes a lambda that sets the new tint. The null check sits in `applyIfCreated`, so neither caller has to repeat it. The list of eight fields that both operations rely on is then written in a single place.

I considered gathering the edges into an array or list instead. An array of live edges would have to be kept in step with public fields that are filled lazily, and building a fresh one per call is more work than naming the fields. I also prefer my own interface to `java.util.function.Consumer`, because that type only exists on Android from API level 24 and I do not know that the minimum level here is that high. A private one-method interface avoids the question.

Take a holder built with blue, `0xFF0000FF`, where only the top and right edges have been created. Under the present lines there is no call that makes those two red; `color` cannot be reassigned, and even an edge created afterwards is tinted `0xFF0000FF`. With the new lines, `setColor(0xFFFF0000)` stores red and calls `setColor` on the top edge and then on the right edge. The other six fields are null and stay null. If the left edge is built next, `createEdgeEffect` reads `0xFFFF0000` and it matches the rest.

For the same holder, `finishAll` today goes through left, top, bottom, right and then the four opposite edges in that order, and calls `finish()` on top and right only. With the shared method the order is the same and the same two calls happen. The fields are still left set, so the comment above `finishAll` about later calls returning the same finished objects remains true.

State is the part worth being careful about. `setColor` on the holder touches neither the pull distance nor the finished flag of an effect; it only hands over a tint. A running glow should therefore carry on and show the new color when it is next drawn. The holder has no view and requests no redraw, so a caller that changes the color while nothing is animating has nothing to repaint, and one that changes it during a glow probably gets further frames from the animation itself. That last point still has to be checked where the drawing happens.

A finished edge is recolored as well. It is invisible at that moment, but because `finishAll` keeps the objects, the same instance can be pulled again later, and skipping finished ones would bring the old tint back. Setting the same color twice is harmless, so I add no comparison with the stored value. On platform versions that stretch content rather than draw a glow, the tint probably has no visible effect, and the call does no harm there either.

Some comments need to follow. The field comment that denies recoloring becomes false and has to describe the new behavior. The class comment lists the operations that act only on existing edges, and the new one belongs in that list. The constructor parameter is now only the initial tint, which I document there, and I note beside the tint call in `createEdgeEffect` that the value may have changed since construction.

A test should pin down three things. After creating some edges and changing the color, each of those edges reports the new value from `getColor()`, the fields never created are still null, and an edge created afterwards reports the new value too. It should include at least one opposite edge, since those are the easiest to leave out of a list. For `finishAll`, a check with all eight edges created and pulled, and every one reporting `isFinished()` afterwards, guards the shared visit against a missing field.

@@ -3,7 +3,7 @@
  * opposite one for each of the left, top, bottom and right sides. All of them are tinted with one
  * color and sized from one packed size. Query methods read a never-created edge as inactive with
  * no pull, so they never allocate. The getOrCreate methods build an edge on first use, while
- * setSize and finishAll act only on edges that already exist.
+ * setSize, setColor and finishAll act only on edges that already exist.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 
 public final class EdgeEffectHolder {
   /**
-   * Tint applied to each edge effect when createEdgeEffect builds it; existing effects are not
-   * recolored.
-   */
-  public final int color;
+   * Current tint of all edge effects. Change it through setColor, which also recolors the edges
+   * that already exist; writing the field directly reaches only edges created later.
+   */
+  public int color;
   public final Context context;
   /**
    * Each edge field stays null until its getOrCreate method runs, and nothing in this class clears
@@ -36,7 +36,17 @@
    */
   public long size;
 
-
+  /**
+   * A step that is the same for every edge, run by forEachExistingEdge.
+   */
+  private interface EdgeAction {
+    void apply(EdgeEffect edge);
+  }
+
+  /**
+   * @param context the context used to build the edge effects
+   * @param color the initial tint, which setColor can change later
+   */
   public EdgeEffectHolder(final Context context, final int color) {
     this.context = context;
     this.color = color;
@@ -136,10 +146,21 @@
   }
 
   /**
+   * Changes the tint of every existing edge, finished ones included, and of edges created later.
+   * A running glow keeps its state and shows the new color when it is next drawn.
+   */
+  public final void setColor(final int color) {
+    // Stored as well as applied, so that createEdgeEffect gives later edges the same tint.
+    this.color = color;
+    forEachExistingEdge(edge -> edge.setColor(color));
+  }
+
+  /**
    * Creates a colored edge effect sized for the given orientation.
    */
   public final EdgeEffect createEdgeEffect(final y7n orientation) {
     EdgeEffect edgeEffect = EdgeEffectCompat3.INSTANCE.createEdgeEffect(this.context);
+    // The current tint, which setColor may have changed since construction.
     edgeEffect.setColor(this.color);
     // While the size is still the zero value the effect keeps its default size; after setSize
     // stores a nonzero size, new edges match the existing ones.
@@ -286,44 +307,28 @@
    * same finished objects.
    */
   public final void finishAll() {
-    EdgeEffect edge = this.leftEdge;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.topEdge;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.bottomEdge;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.rightEdge;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.leftEdgeOpposite;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.topEdgeOpposite;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.bottomEdgeOpposite;
-    if (edge != null) {
-      edge.finish();
-    }
-
-    edge = this.rightEdgeOpposite;
-    if (edge != null) {
-      edge.finish();
+    forEachExistingEdge(EdgeEffect::finish);
+  }
+
+  /**
+   * Runs the action on each edge that has been created, first the primary edges and then the
+   * opposite ones, both in left, top, bottom, right order.
+   */
+  private void forEachExistingEdge(final EdgeAction action) {
+    applyIfCreated(this.leftEdge, action);
+    applyIfCreated(this.topEdge, action);
+    applyIfCreated(this.bottomEdge, action);
+    applyIfCreated(this.rightEdge, action);
+    applyIfCreated(this.leftEdgeOpposite, action);
+    applyIfCreated(this.topEdgeOpposite, action);
+    applyIfCreated(this.bottomEdgeOpposite, action);
+    applyIfCreated(this.rightEdgeOpposite, action);
+  }
+
+  private static void applyIfCreated(final EdgeEffect edge, final EdgeAction action) {
+    // An edge that was never created is skipped, not built, so the fields stay lazy.
+    if (edge != null) {
+      action.apply(edge);
     }
   }
 }
